The recommended coordinates list can get stuck while paging. When a page of summaries comes back without any coordinates, the page is ignored: the next request asks for the same codes again, and the list never registers that its end is reached. Such a page, whether its list is empty or missing, should count as codes that returned nothing, so that paging moves on and can finish. Items should also behave the same whichever page callback delivered them: today, tapping some of them sends no release request. Display order and the offsets of ordinary pages must stay as they are.

The list is paged over codes that the view model already holds. The list response gives raw labels, `parseLabelCode` turns each into a code, and `getSource` asks for `CALL_PER_NUM` summaries starting at `items.size + skippedCount`. That offset is right only if every requested code ends up either in `items` or in `skippedCount`. `updateSkippedCount` maintains this balance by adding the codes that were requested but returned no summary.

The balance breaks in `onPageLoaded`. It calls `updateEmptyState`, and then does the rest of its work only if `result.coordinates` is neither null nor empty. For an empty page `appendItems` never runs, so neither `skippedCount` nor `hasMore` is updated. The one page where every requested code has to be counted as skipped is the page where none is counted.

Take 100 codes with 30 items shown and nothing skipped. The next request starts at 30. If those 30 codes return no summaries, `items.size` stays 30 and `skippedCount` stays 0, so the request after that starts at 30 again, and so does every later one. The 40 codes from position 60 onwards are never requested. Once the empty page is recorded, `skippedCount` becomes 30 and the next offset is 60. If that page returns 28 of 30, there are 58 items and 32 skipped codes, which gives offset 90. The last page then asks for 10 codes, and if all 10 return, 68 items are compared with 100 - 32 = 68 and the list is finished.

The end of the list has the same flaw. With 45 codes and 30 items shown, the last page covers 15 codes. If it comes back empty, the present code leaves `hasMore` at the value from the first page, where 30 >= 45 is false. With the page recorded, `skippedCount` becomes 15 and 30 >= 30 is true.

The two page callbacks also disagree. `onPageLoaded` sets `memo` on each coordinate before appending, while `handlePage` appends directly. The item listener checks `memo` before it sends the release request, so an item that arrived through `handlePage` opens normally but sends nothing. `handlePage` does count an empty list correctly, but `appendItems` applies `!!` to `coordinates`, so a missing list throws there. Neither callback is right in every case.

The smallest repair would be to move the `appendItems` call out of the condition in `onPageLoaded` and copy the `memo` loop into `handlePage`. I don't want to stop there, because the paging state would remain spread over `labelCodes`, `rawLabels` and `skippedCount`, and three separate functions would still have to keep them consistent. That spread is how one path came to miss a step. I prefer a small private class, `LabelPager`, which owns the codes, the label lookup and the skipped count, and a single `appendPage` that both callbacks use.

I considered storing the next offset as a plain counter that grows by 30 per page. It looks simpler, but it would no longer depend on `items.size`. If the base class empties `items` and starts over without a new list response, a counter would carry on from the middle, whereas the present sum at least drops the shown part. So `nextOffset` takes the current item count and returns the same sum as today.

The skip arithmetic gets shorter without changing its result. Today one branch handles the last page with `labelCodes.size - items.size - skippedCount - new.size`, and the other uses `CALL_PER_NUM - new.size`. Both mean the number of codes requested minus the number returned, and the number requested is the smaller of 30 and the codes that remain. For 70 codes with 60 shown and 5 skipped, 5 codes remain; if 4 return, the count rises by 1 in both versions. `recordPage` must still run before the new items are added, because it relies on the item count from before the page.

Ordering has to stay exactly as it is. The comparator uses `labelCodes.indexOf`, which finds the first occurrence of a code and gives -1 for an unknown id, so unknown ids come first. I replace the repeated scans with a map from code to first position, keep -1 as the fallback, and rely on `sortedBy` being stable, as `sortedWith` is. The label lookup in the listener follows the same rule: `find` returns the first raw label with a matching code, so the map keeps the first label when a code occurs twice. Repeated codes still stay in `codes`, because the offsets count them.

The list response handling becomes simpler too. A missing label list, an empty one, and one where no label splits into exactly two parts all set the same `MessageState(startIndex)` today. After `reset`, all three cases leave `codes` empty, so a single check covers them. Resetting still happens before that check, so labels from an earlier response do not survive. `codes` stays a mutable list so that `fetchSummaries` receives the same type as it does now.

The expression assigned to `hasMore` deserves care. It is true once the shown items reach the codes that are not skipped, which is the opposite of what the name suggests. The base class probably reads it as a finished flag, but that still has to be checked. I keep its meaning and its timing after the append, and only put the comparison behind `isFinished`. Inverting it here would be a separate decision that affects ordinary pages too.

One limit remains. If the very first page is empty, `updateEmptyState` still receives that empty list first, so whatever the base class does for it stays the same, probably showing the empty message. Chaining further requests until something turns up would hide that, but it would put a loop of network calls inside `getSource`, and I don't think this repair should decide that. It also remains to be checked whether the base class can refresh without a new list response; in that case a skipped count is carried over, as it is now, but it can be larger because empty pages contribute to it.

`TimelineCoordinateRecommendFragment` obtains this view model through the `viewModel` delegate, and a definition in `app.di2` constructs it. Neither is affected, since the constructor is untouched and everything I move is private. The overrides keep their signatures. The comment in the listener that ties `memo` to `onPageLoaded` becomes false and has to be corrected, and the header comment should say what happens to a page without summaries.

Tests should feed pages through both callbacks and look at the offset passed to `fetchSummaries`. The main case is 100 codes, a full first page and an empty second one, where the third request must start at 60. Another is 45 codes with an empty last page, which must leave `hasMore` true. A null list should act like an empty one in both callbacks. An item delivered through `handlePage` must send the release request with its full label when tapped, provided that the cursor and request code are set. Finally, a page returned out of order, with one unknown id, pins the display order.

@@ -3,7 +3,8 @@
  * cursor that requestCallback stores from a JSON envelope. Its response supplies a request code
  * and raw labels, and their parsed codes become the ordered id list. Pages of summaries are
  * fetched from that list in steps of CALL_PER_NUM, offset by the items already shown plus codes
- * that returned nothing, and each page is sorted back into list order. Item taps, staff taps and
+ * that returned nothing, and each page is sorted back into list order. A page without any summary
+ * counts as codes that returned nothing, so paging moves past it. Item taps, staff taps and
  * favorite toggles go out through single-shot events; favorite changes are tracked, and a failed
  * change puts the item back in its earlier state.
  */
@@ -51,6 +52,73 @@
         private const val CALL_PER_NUM = 30
     }
 
+    /**
+     * The label codes of the last list response and the paging position inside them. shownCount is
+     * always the number of items in the list at the time of the call.
+     */
+    private class LabelPager {
+        /**
+         * Parsed codes in response order. They set both the fetch offsets and the display order.
+         */
+        val codes = mutableListOf<String>()
+        private val positions = mutableMapOf<String, Int>()
+        /**
+         * Unparsed labels by code, kept so an item id can be mapped back to its full label.
+         */
+        private val rawLabels = mutableMapOf<String, String>()
+        /**
+         * 取得できなかった件数。次の取得位置と終端の判定に使う。
+         */
+        private var skippedCount = 0
+
+        fun reset(labels: List<String>) {
+            skippedCount = 0
+            codes.clear()
+            positions.clear()
+            rawLabels.clear()
+            labels.forEach { label ->
+                // Labels that do not parse are dropped, so codes can be shorter than labels.
+                val code = parseLabelCode(label) ?: return@forEach
+                // A repeated code keeps its first position and its first label.
+                if (code !in positions) {
+                    positions[code] = codes.size
+                    rawLabels[code] = label
+                }
+                codes.add(code)
+            }
+        }
+
+        fun rawLabelOf(id: String?): String? = id?.let { rawLabels[it] }
+
+        fun codeOf(id: String?): String? = id?.takeIf { it in positions }
+
+        fun nextOffset(shownCount: Int): Int = shownCount + skippedCount
+
+        /**
+         * Must be called before the items of the page are added to the list.
+         */
+        fun recordPage(shownCount: Int, returnedCount: Int) {
+            // The last page covers only the remaining codes. For 70 codes with 60 shown and 5
+            // skipped, 5 are requested; if 4 return, the count rises by 1.
+            val requestedCount = minOf(CALL_PER_NUM, codes.size - nextOffset(shownCount))
+            skippedCount += requestedCount - returnedCount
+        }
+
+        fun isFinished(shownCount: Int): Boolean = shownCount >= codes.size - skippedCount
+
+        // Ids without a code get -1 and sort ahead of every listed id.
+        fun sort(page: List<CoordinateData>): List<CoordinateData> =
+            page.sortedBy { coordinate -> coordinate.id?.let { positions[it] } ?: -1 }
+
+        // "xxx_yyy" 形式のラベルから後半のコードを取り出す
+        private fun parseLabelCode(label: String): String? {
+            // "abc_123" gives "123". "abc" and "a_b_c" give null because they do not split into
+            // exactly two parts.
+            val parts = label.split("_")
+            return if (parts.size == 2) parts.last() else null
+        }
+    }
+
     private class ItemChangeListener(private val model: TimelineCoordinateRecommendViewModel) :
         Callback<CoordinateData> {
         /**
@@ -58,15 +126,15 @@
          * logged.
          */
         override fun onResult(result: CoordinateData) {
-            // memo is only non-empty for items that went through onPageLoaded, where it is set to
-            // the matching label code.
+            // appendPage sets memo to the matching label code, or to null when the item id matches
+            // no code.
             if (result.memo.isNullOrEmpty().not() &&
                     model.coordinateCode.isNullOrEmpty().not()
             ) {
                 // Maps the item id back to the first raw label whose parsed code matches, e.g.
                 // "abc_123" for id "123". Nothing is sent when no label matches or no cursor is
                 // set.
-                model.rawLabels.find { model.parseLabelCode(it) == result.id }?.let { labelCode ->
+                model.labelPager.rawLabelOf(result.id)?.let { labelCode ->
                     model.cursor?.let { cursor ->
                         model.timelineRepository.fetchRelease(prod = labelCode, spec = "ap812", rqid = model.coordinateCode!!, cookie = cursor)
                             .observeOnMainObservable()
@@ -164,23 +232,12 @@
                 },
                 onSuccess = { response ->
                     coordinateCode = response.rqid
-                    skippedCount = 0
-                    rawLabels.clear()
-                    labelCodes.clear()
-                    val labels = response.prod?.filterNotNull()
-                    if (labels.isNullOrEmpty()) {
+                    labelPager.reset(response.prod?.filterNotNull().orEmpty())
+                    if (labelPager.codes.isEmpty()) {
+                        // Either no labels were returned, or none had the two-part form.
                         state.set(ScreenState.MessageState(startIndex))
                     } else {
-                        rawLabels.addAll(labels)
-                        // Labels that do not parse are dropped, so labelCodes can be shorter than
-                        // rawLabels.
-                        labelCodes.addAll(labels.mapNotNull(::parseLabelCode))
-                        if (labelCodes.isEmpty()) {
-                            // Labels were returned, but none had the two-part form.
-                            state.set(ScreenState.MessageState(startIndex))
-                        } else {
-                            refresh()
-                        }
+                        refresh()
                     }
                 }
             )
@@ -199,67 +256,37 @@
     }
 
     /**
-     * Parsed codes in response order. They set both the fetch offsets and the display order.
-     */
-    private val labelCodes = mutableListOf<String>()
-    /**
-     * Unparsed labels, kept so an item id can be mapped back to its full label.
-     */
-    private val rawLabels = mutableListOf<String>()
-
-    /**
-     * 取得できなかった件数。次の取得位置と終端の判定に使う。
-     */
-    private var skippedCount = 0
-
-    private fun updateSkippedCount(new: List<CoordinateData>) {
-        // Runs before the new items are added, so items.size is the count before this page. For
-        // 100 codes with none shown or skipped, 30 are requested; if 28 return, the count becomes
-        // 2. For 70 codes with 60 shown and 5 skipped, this is the last page; if 4 return, the
-        // count rises by 70-60-5-4 = 1.
-        skippedCount += if (items.size + skippedCount + CALL_PER_NUM >= labelCodes.size) {
-            // 次のページがない->残数から引き算
-            labelCodes.size - items.size - skippedCount - new.size
-        } else {
-            CALL_PER_NUM - new.size
-        }
-    }
-
-    private fun appendItems(coordinate: Coordinate) {
-        updateSkippedCount(new = coordinate.coordinates!!)
-        items.addAll(
-            coordinate.coordinates!!.sortedWith(
-                Comparator { o1, o2 ->
-                    val o1Index = labelCodes.indexOf(o1?.id)
-                    // Ids not in labelCodes get -1 and sort ahead of every listed id.
-                    val o2Index = labelCodes.indexOf(o2?.id)
-                    return@Comparator compareValues(o1Index, o2Index)
-                }
-            )
-        )
+     * Labels, codes and paging position of the last successful list response.
+     */
+    private val labelPager = LabelPager()
+
+    /**
+     * Takes in one fetched page from either page callback. A page without summaries is recorded
+     * too, so that the next request starts after its codes.
+     */
+    private fun appendPage(coordinates: List<CoordinateData>) {
+        coordinates.forEach { coordinate ->
+            // memo ends up equal to the item id when that id is a label code, and null otherwise.
+            coordinate.memo = labelPager.codeOf(coordinate.id)
+        }
+        // Runs before the new items are added, so items.size is the count before this page.
+        labelPager.recordPage(shownCount = items.size, returnedCount = coordinates.size)
+        if (coordinates.isNotEmpty()) {
+            items.addAll(labelPager.sort(coordinates))
+        }
         // Evaluated after both the append and the skip update, so both counts include this page.
-        hasMore = items.size >= labelCodes.size - skippedCount
+        hasMore = labelPager.isFinished(items.size)
     }
 
     override fun onPageLoaded(result: Coordinate) {
         // Called before the empty check, so the base also sees empty pages.
         updateEmptyState(result.coordinates)
-        if (!result.coordinates.isNullOrEmpty()) {
-            // memo ends up equal to the item id when that id is in labelCodes, and null otherwise.
-            result.coordinates?.forEach { coordinate ->
-                coordinate.memo = labelCodes.find { labelCode ->
-                    labelCode == coordinate.id
-                }
-            }
-            appendItems(result)
-        }
+        appendPage(result.coordinates.orEmpty())
     }
 
     // Pages follow this list's own label codes, so the base's meta paging is not applied here.
     override fun handlePage(data: Coordinate) {
-        // Unlike onPageLoaded, no memo is set here, so tapping these items sends no release
-        // request.
-        appendItems(data)
+        appendPage(data.coordinates.orEmpty())
     }
 
     /**
@@ -267,16 +294,8 @@
      * refreshDoneEvent fires on success, error or disposal.
      */
     override fun getSource() = timelineRepository
-            .fetchSummaries(labelCodes, items.size + skippedCount, CALL_PER_NUM, null).observeOnMainObservable()
+            .fetchSummaries(labelPager.codes, labelPager.nextOffset(items.size), CALL_PER_NUM, null).observeOnMainObservable()
             .doFinally { refreshDoneEvent.call() }
-
-    // "xxx_yyy" 形式のラベルから後半のコードを取り出す
-    private fun parseLabelCode(labelCode: String) = labelCode.split("_").run {
-        // "abc_123" gives "123". "abc" and "a_b_c" give null because they do not split into
-        // exactly two parts.
-        if (size != 2) null
-        else last()
-    }
 
     override fun onError(th: Throwable) {
         // Errors other than network errors are dropped without changing the screen.
